Deleting a comment from the enterprise showcase list happens the moment the delete action is tapped. There is no confirmation and no way back. Deleting a whole showcase post, by contrast, already asks the user first. A mistaken tap on a comment silently removes it, including other people's replies on the user's own post.

Comment deletion should ask first, in the same dialog style the screen already uses. Cancelling must leave the list and any pending selection untouched. Confirming must delete exactly as it does today.

Today the item listener's `onDeleteComment(objId, commentId, position)` does two things at once. It stores `position` into `selectedPosition` and calls `presenter.deleteComment(objId, commentId)`. Nothing sits between the user's tap and the network call. The handler directly above it, for deleting a whole topic, ends in `.create().show()` on a `MessageDialog.Builder`, so topics go through a dialog first. The two destructive actions on the same card behave differently. The one with less weight is the one that cannot be undone by hesitation.

The cause is simply that the comment callback was wired straight to the presenter. The item that raises the callback probably has no dialog of its own, because the fragment is where the topic confirmation lives. So this fragment is the right place to add the prompt. Putting the confirmation inside the item would also work. But the item is a converter created per view type and handed a listener. Dialogs there would need an activity context and would split the confirmation logic between two classes. Keeping both confirmations in this listener keeps them consistent and lets them share `getActivity()` as the dialog owner, just as the topic dialog does.

I also considered a `MessageDialog` with only a positive button. That would leave back-press as the only way out, which is easy to miss. The builder already exposes `setNegativeButton` and `setPositiveButton` with `DialogInterface.OnClickListener`. So the dialog gets a "取消" negative button that only dismisses, and a "删除" positive button that performs today's action. Title and message follow the existing Chinese literals and the "提示" title convention, so the dialog looks like its neighbour.

One detail matters beyond the prompt: when `selectedPosition` gets written. If I kept `selectedPosition = position` before showing the dialog, a cancelled deletion would still leave the fragment believing a row is selected. That field is shared with the comment and praise flows. A later refresh of some post, for example from a comment broadcast, would probably be written back into the row at that stale position. So the assignment moves inside the positive button's callback, immediately before `presenter.deleteComment`. Confirming then produces exactly the state the current code produces. Cancelling produces no state change at all.

Take a concrete case. The user taps delete on comment "c1" of post "p1", which sits at adapter position 3, while `selectedPosition` is -1. Under the current lines, `selectedPosition` becomes 3 and `deleteComment("p1", "c1")` fires immediately. Under the new lines, a dialog appears. Tapping "取消" dismisses it, `selectedPosition` stays -1, and the presenter is never called. Tapping "删除" dismisses it, sets `selectedPosition` to 3 and calls `deleteComment("p1", "c1")`. From that point everything proceeds as it does now.

The callback parameters `objId`, `commentId` and `position` are never reassigned. They can be captured by the anonymous `OnClickListener` as effectively final values, which is the same thing the topic handler already does with `objId` and `position`. No new imports are needed: `MessageDialog` and `DialogInterface` are both already imported and used in this class.

Edge cases: the user can tap delete on several comments quickly, and each tap opens its own dialog. Because the position and ids are captured per dialog, confirming one deletes the right comment regardless of the order in which the dialogs are answered. If the fragment goes away while the dialog is open, the dialog goes with the activity. Nothing was sent yet, so nothing is half done. The presenter contract is unchanged: it receives the same arguments in the same order, only later and only on confirmation.

Nothing else in the class needs to change. The presenter, the broadcast receiver and `updateView` keep their current behaviour, because the sequence after confirmation is identical to today's. The two public constants and `newInstance(type, tribeId)` are untouched. Both the tribe page and the user page create the fragment exactly as before. Both get the prompt, which is what is wanted in both modes.

A test for this should pin down three things. Invoking `onDeleteComment` must not call `presenter.deleteComment` until the positive button is pressed. Pressing the negative button must leave `selectedPosition` at its prior value and make no presenter call. Pressing the positive button must call `deleteComment` exactly once with the original `objId` and `commentId` and set `selectedPosition` to the passed position. A check that the dialog is dismissed in both branches would round it off.

@@ -130,8 +130,24 @@
 
                     @Override
                     public void onDeleteComment(String objId, String commentId, int position) {
-                        selectedPosition = position;
-                        presenter.deleteComment(objId, commentId);
+                        new MessageDialog.Builder(getActivity())
+                                .setTitle("提示")
+                                .setMessage("确定要删除这条评论吗?")
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        selectedPosition = position;
+                                        presenter.deleteComment(objId, commentId);
+                                    }
+                                })
+                                .create().show();
                     }
                 });
                 return item;
